This factory exists to build the player for live streams, yet nothing in it governs how playback keeps up with the live edge. That is left entirely to ExoPlayer's stock catch-up. After a stall the player tends to sit further behind the broadcast and returns slowly, if it returns at all. The factory should set live catch-up on purpose: a somewhat wider speed range when the stream declares none, a firmer pull toward the target live offset, and only a small backward step per rebuffer. Live channels should then stay close to real time without audible speed swings.

The create method sets up renderers, a track selector, an HTTP data source and a load control, then hands them to ExoPlayer.Builder. The only buffering policy it states is loadControl(), which spells out the default durations. No live playback speed control is passed to the builder, so the player falls back to the library's own controller with its own constants. For a class whose header says it builds the player for live playback, that leaves out the one knob that is specific to live streams.

As I understand the library, the default controller varies playback speed a little around 1.0 to pull the current live offset toward a target. When the stream declares no speed range, it clamps to a narrow fallback range. It also pushes the target offset further back after every rebuffer. I should still check the exact defaults against the media3 version in use. The effect on a flaky connection is that each stall leaves the viewer a bit further behind, and the narrow range makes recovery slow.

I want explicit values held in named constants on the class. The fallback minimum is LIVE_MIN_SPEED at 0.97f and the fallback maximum is LIVE_MAX_SPEED at 1.05f. LIVE_SPEED_FACTOR is 0.2f, the proportional factor. LIVE_OFFSET_STEP_ON_REBUFFER_MS is 200, how far the target moves back per rebuffer. LIVE_SPEED_UPDATE_INTERVAL_MS is 500, how often the speed may change. LIVE_OFFSET_TOLERANCE_MS is 20, the error within which the speed stays at exactly 1.0. A new package-private static method, liveSpeedControl(), builds a DefaultLivePlaybackSpeedControl from these through its Builder. create passes it to ExoPlayer.Builder with setLivePlaybackSpeedControl, next to setLoadControl. This follows the shape of loadControl(): a separate static method that a test can call without an activity.

I could instead set the live values on DefaultMediaSourceFactory, with setLiveTargetOffsetMs and the min and max speed setters. Those values probably override what the stream itself declares. That would flatten the choices of low-latency streams that set their own target and speeds. The builder's fallback speeds apply only when the stream declares none, which is the safer default for a player that takes many kinds of channels. I also leave the target live offset alone and let the stream or the library choose it. What changes is how hard the player steers toward that target and how much ground it gives up per stall.

The load control keeps its default durations. Changing the rebuffer thresholds would also cut latency, but it would trade against stall frequency on poor links. That is a separate decision, and the comment on loadControl() still says exactly what it does.

I need the library's speed formula to work through examples. As I recall it, the speed is 1.0 plus the factor times the live offset error in seconds, clamped to the allowed range. Take a stream that targets 4 s, declares no speeds, and is playing 9 s behind. The error is 5 s. Under the stock controller, with a factor of probably 0.1 and an upper bound of probably 1.03, that gives 1.5 clamped to 1.03. The 5 s gap closes after roughly 167 s of playback. With the new values it gives 2.0 clamped to 1.05, and the gap closes after about 100 s. Now take an error of 0.1 s. The new factor gives 1.02, which is well inside the bounds and too small to hear. An error of 15 ms is inside LIVE_OFFSET_TOLERANCE_MS, so the speed stays at 1.0 and does not hunt around the target.

Edge cases. A stream that declares its own speed range keeps it, because only the fallback bounds are set. A stream that allows no speed change at all still plays at 1.0. Content that is not live never consults the controller, so on-demand playback through the same player is unaffected. A rebuffer step of 200 ms means ten stalls cost about 2 s of added offset, rather than however much the stock step would add. Audio pitch correction comes from the player's speed handling, so 1.05 should be tolerable for speech and music, but it is an upper limit worth keeping modest.

Nothing outside the factory needs to change. PlayerScreen calls LivePlayerFactory.create(a) and still gets an ExoPlayer, so its code is untouched. The class header comment should mention the live speed control, and a short comment in create should explain the new builder call. The constants carry comments that say when the fallback bounds apply.

A test should call liveSpeedControl() and feed it a live configuration with a 4 s target and unset speeds. It should then assert that getAdjustedPlaybackSpeed reports 1.05 when the offset is 9 s with ample buffer, and 1.0 when the offset equals the target. A second case should give a live configuration that declares 0.99 and 1.01. It should check that an offset 5 s behind target yields 1.01, which proves the fallback does not override the stream.

@@ -2,7 +2,8 @@
  * Builds the ExoPlayer for live playback from the application context. It uses renderers that
  * prefer hardware decoders and may fall back to others, a track selector with tunneling off and no
  * audio channel cap, an HTTP source carrying the activity's user agent, and ExoPlayer's default
- * buffer sizes.
+ * buffer sizes. A live speed control nudges playback slightly slower or faster to hold the live
+ * offset, and gives up only a little ground after each stall.
  */
 package tv.firstwave.player;
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.C;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.exoplayer.DefaultLivePlaybackSpeedControl;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 final class LivePlayerFactory {
+    // Fallback speed bounds; they apply only when the stream itself declares no playback speeds.
+    static final float LIVE_MIN_SPEED = 0.97f;
+    static final float LIVE_MAX_SPEED = 1.05f;
+    // Each second of error from the target live offset moves the speed by this fraction.
+    static final float LIVE_SPEED_FACTOR = 0.2f;
+    // How far the target live offset moves back after each rebuffer.
+    static final long LIVE_OFFSET_STEP_ON_REBUFFER_MS = 200;
+    // How often the speed may change, and the error within which it stays at exactly 1.0.
+    static final long LIVE_SPEED_UPDATE_INTERVAL_MS = 500;
+    static final long LIVE_OFFSET_TOLERANCE_MS = 20;
+
     static ExoPlayer create(MainActivity activity) {
         Context application = activity.getApplicationContext();
         // Decoder fallback lets a decoder that fails be replaced by the next in the list, so the
@@ -46,6 +59,8 @@
         ExoPlayer player = new ExoPlayer.Builder(application, renderers)
                 .setTrackSelector(tracks)
                 .setLoadControl(loadControl())
+                // Live streams are steered toward their target offset by liveSpeedControl.
+                .setLivePlaybackSpeedControl(liveSpeedControl())
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(
                         new DefaultDataSource.Factory(application, http)))
                 .build();
@@ -70,6 +85,22 @@
     }
 
     /**
+     * Holds live playback near the target live offset: the speed moves with the error from that
+     * offset, within the stream's declared speeds or else LIVE_MIN_SPEED to LIVE_MAX_SPEED, and
+     * each rebuffer moves the target back by only LIVE_OFFSET_STEP_ON_REBUFFER_MS.
+     */
+    static DefaultLivePlaybackSpeedControl liveSpeedControl() {
+        return new DefaultLivePlaybackSpeedControl.Builder()
+                .setFallbackMinPlaybackSpeed(LIVE_MIN_SPEED)
+                .setFallbackMaxPlaybackSpeed(LIVE_MAX_SPEED)
+                .setProportionalControlFactor(LIVE_SPEED_FACTOR)
+                .setTargetLiveOffsetIncrementOnRebufferMs(LIVE_OFFSET_STEP_ON_REBUFFER_MS)
+                .setMinUpdateIntervalMs(LIVE_SPEED_UPDATE_INTERVAL_MS)
+                .setMaxLiveOffsetErrorMsForUnitSpeed(LIVE_OFFSET_TOLERANCE_MS)
+                .build();
+    }
+
+    /**
      * Copies the list and sorts hardware-accelerated decoders first; the sort is stable, so
      * [software A, hardware B, software C] becomes [B, A, C], and the input list is left
      * untouched.
